On the deposit conditions screen, the link to the detailed terms can only be tapped. A customer who wants to send the terms to someone has no direct way to do so. Let a long press on that link pass the product name and the address to another app.

When the product has a URL, the link gets the product name as its text and a click listener, and nothing else. If there is no URL, the link and detail_terms_title are both hidden. Because there is no long-press handler, holding the link does nothing of its own, and on release Android treats it as an ordinary tap. The address is already at hand here, but the screen gives no way to pass it on.

I put the gesture on the link itself, since it belongs to exactly this product and address. A separate share button would need new layout and probably new wording, while a long press needs neither. The handler sends a plain-text ACTION_SEND intent through the system chooser. I pass null as the chooser title so the system supplies its own heading. The text on the link and the text being sent should not drift apart, so I build the formatted name once and use it for both.

Take a product whose getName() is "Classic" and whose URL is set. At present the link shows the deposit_name string formatted with "Classic", and holding it ends as a tap. With the new handler the link shows the same text, and holding it opens the chooser with that text as the subject and that text, a line break and the URL as the body. For a product with an empty URL nothing changes: the link stays hidden and neither listener is attached.

The handler has to return true, otherwise the same press would also fire the click listener on release. If no app accepts plain text, the chooser says so itself, so I need no extra handling for that. The pages of the multi-currency pager come from singleCurrency, so they gain the gesture as well. A test should pin down the action, type, subject and body of the wrapped intent, that a long press is reported as consumed, and that a plain tap still reaches the click listener.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,7 +130,22 @@
             linkToDetail.setVisibility(View.GONE);
             v.findViewById(R.id.detail_terms_title).setVisibility(View.GONE);
         } else {
-            linkToDetail.setText(getString(R.string.deposit_name, deposit.getName()));
+            final String title = getString(R.string.deposit_name, deposit.getName());
+            linkToDetail.setText(title);
+            // A long press offers the same text together with the URL to other apps. Returning true
+            // keeps the press from also counting as a tap.
+            linkToDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                    send.putExtra(Intent.EXTRA_TEXT, title + "\n" + deposit.getUrl());
+                    // With a null title the system chooser shows its own heading.
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
             linkToDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
